The linear progress indicator can show only one amount: how far the fill reaches. Screens that play or download media usually know a second amount as well, namely how much is already loaded beyond the current position, and there is no way to show it on the same track. Please let callers optionally pass that loaded fraction and have it appear as a segment continuing from the fill. Its color should be configurable and default to a more transparent variant of the fill color. A loaded fraction at or behind progress shows nothing extra. Existing calls must look exactly as they do today.

The composable takes a single `progress` fraction, and its documentation describes it as the fraction of the track width that represents progress. Inside the track there is a `backgroundColor` and one fill sized with `fillMaxWidth(progress)`. The only other visual element is the thin vertical marker at the end of the fill. Nothing in the parameters can express a second amount, so a caller who knows how much content is loaded ahead of the current position has nowhere to put it.

A caller could try to stack two indicators, but the second one would bring its own track background and cover the first unless that background were transparent. It would also repeat the measuring callbacks for something that is purely visual. The track already owns the geometry that this amount relates to, so the indicator is the right place to draw it.

I add two parameters, `bufferedProgress` and `bufferColor`, after `shape`. Placing them last means that a call passing its arguments by position still binds each one to the same parameter. `bufferedProgress` is a nullable `Float` with a default of null, and the track only emits the new segment when the value is not null. A call that leaves it out therefore composes the same content as before.

Null is a better "not provided" value than 0f here. Zero is a legitimate loaded fraction at the start of a stream, and a caller may well pass it. It happens to draw nothing either way, but keeping the two meanings apart makes the signature honest, and the compiler then smart-casts the value inside the null check.

The simplest drawing approach would be a second box with `fillMaxWidth(bufferedProgress)` placed underneath the fill. That looks right only while the fill is opaque. With a translucent `color`, the buffered color would shine through and change how the fill looks as soon as buffering is shown. I therefore draw only the stretch between `progress` and `bufferedProgress`, so the two areas never overlap and their drawing order does not matter.

To get that stretch I use a `Row` with a `Spacer` of `fillMaxWidth(progress)`, followed by a colored `Box`. The spacer gets the same width as the fill because both apply the same fraction to the same available width. In a `Row`, the second child is measured against the width that is left, so its fraction must be relative to the remainder and not to the whole track. That conversion is the job of `bufferFraction`, which divides the distance between the two amounts by the distance from `progress` to the end.

Take a 200dp track with `progress` 0.25 and a loaded fraction of 0.5. Under the present lines only the 50dp fill can be drawn, and the remaining 150dp shows the plain background. Under the new lines the spacer takes 50dp and `bufferFraction` returns 0.25 / 0.75, which is one third. One third of the remaining 150dp is another 50dp, so the segment ends at 100dp, exactly half of the track. Using 0.5 directly as the fraction in the row would have produced 75dp and an end at 125dp, which is wrong.

Now take `progress` 0.6 with `bufferedProgress` 0.4, which can happen briefly after a seek. The end lies before the start, so `bufferFraction` returns 0f and the box has no width. The fill keeps its size, and no segment appears behind it. The same branch covers equal values, and it also covers the case where both are 1f, where the division would otherwise be zero by zero. Once the end is strictly greater than the start, the start must be below 1f, so the divisor is positive.

I limit both inputs to the range between `LinearIndicatorMinProgress` and `LinearIndicatorMaxProgress` before computing. Otherwise a slightly too large loaded fraction, such as 1.02f from rounding in the caller, would give a result above 1. The two constants already carry the right meaning, so I reuse them instead of writing the bounds again. This clamping applies only to the calculation for the segment, and the `progress` value that callers pass is not altered for anything else.

For the default color I take `color` and multiply its own alpha by `LinearIndicatorBufferAlpha`, which is 0.4f. The default black then becomes black at 40 percent, and a fill that is already translucent gets a segment that is fainter still, instead of one that could end up stronger than the fill. A brush cannot be reduced to one color in the same way, so a caller who uses `brush` gets a segment derived from `color`. I say in the parameter documentation that `bufferColor` should be set explicitly in that case.

The marker belongs to the end of the fill, and its offset comes from the fill width according to the file comment. I keep it that way, because the marker denotes the current position and not the loaded amount. The new segment does not write to the `width` or `height` states, so it has no influence on that measurement. The opening comment lists what the composable draws, so it has to mention the segment too. Layout direction needs no extra work, because the row starts at the same side as the `CenterStart` alignment of the track.

A test should pin down the geometry first. With `progress` 0.25 and `bufferedProgress` 0.5 on a track of fixed width, the buffered color should cover the second quarter and the background should be untouched after the middle. Further cases should use a loaded fraction below `progress`, equal to it, and above 1f, where the segment must stop at the end of the track. A translucent fill color is worth a pixel comparison with and without `bufferedProgress`, since the filled part must look identical. Finally, a call without the new parameters should render as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a track set to 4dp high and fills it to a fraction of its width, and it can also draw a
- * thin vertical marker at the end of the fill. Two onGloballyPositioned callbacks write measured
+ * Draws a track set to 4dp high and fills it to a fraction of its width. It can also draw a buffered
+ * segment that continues from the fill towards the end of the track, and a thin vertical marker at
+ * the end of the fill. Two onGloballyPositioned callbacks write measured
  * sizes into remembered Dp states: the state named width gets the track's height, and the state
  * named height gets the filled bar's width. The marker's offset comes from the fill width, and its
  * length comes from the track height plus extraWidth, so its real position is only known after
@@ -41,6 +42,11 @@
  * Displays progress for a particular operation.
  *
  * @param progress the fraction of the track width that represents progress
+ * @param bufferedProgress the fraction of the track width that is already loaded, for example in a
+ * media stream. It is measured from the start of the track, as progress is, and limited to the
+ * range 0 to 1. Null, or a value that does not exceed progress, shows no buffered segment
+ * @param bufferColor the color of the segment between progress and bufferedProgress. It defaults to
+ * a more transparent variant of color, so set it explicitly when brush provides the fill
  */
 @Composable
 public fun CustomLinearProgressIndicator(
@@ -53,7 +59,9 @@
     innerColor: Color = color,
     extraWidth: Float = 4.dp.value,
     innerHeight: Float = 1.dp.value,
-    shape: Shape = RoundedCornerShape(CornerRadiusTokens.progressIndicator)
+    shape: Shape = RoundedCornerShape(CornerRadiusTokens.progressIndicator),
+    bufferedProgress: Float? = null,
+    bufferColor: Color = color.copy(alpha = color.alpha * LinearIndicatorBufferAlpha)
 ) {
     val localeDensity = LocalDensity.current
 
@@ -77,6 +85,16 @@
             .background(backgroundColor)
             .height(4.dp), contentAlignment = Alignment.CenterStart
     ) {
+        // The buffered segment starts where the fill ends instead of lying under it, so a
+        // translucent fill looks the same with and without it.
+        if (bufferedProgress != null) {
+            LinearIndicatorBuffer(
+                progress = progress,
+                bufferedProgress = bufferedProgress,
+                color = bufferColor
+            )
+        }
+
         // fillMaxWidth(progress) sizes the fill as a fraction of the track, so progress 0.5 on a
         // 200dp track measures 100dp, and that value is stored in height.
         Box(
@@ -128,6 +146,11 @@
 private const val LinearIndicatorMaxProgress = 1f
 
 /**
+ * Multiplies the alpha of the fill color to get the default color of the buffered segment.
+ */
+private const val LinearIndicatorBufferAlpha = 0.4f
+
+/**
  * Unwraps to the raw dp float; it is used for laceWidth, which derivedStateOf exposes as a
  * read-only State.
  */
@@ -171,3 +194,44 @@
     extraWidth: Float,
     width: MutableState<Dp>
 ) = (width.value() + extraWidth).dp
+
+/**
+ * Draws the stretch of the track between progress and bufferedProgress. The stretch has no width
+ * when bufferedProgress does not lie beyond progress.
+ */
+@Composable
+private fun LinearIndicatorBuffer(
+    progress: Float,
+    bufferedProgress: Float,
+    color: Color
+) {
+    Row {
+        // Takes the same width as the fill, which leaves the rest of the track to the Box.
+        Spacer(
+            modifier = Modifier.fillMaxWidth(progress)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(bufferFraction(progress, bufferedProgress))
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Converts bufferedProgress from a fraction of the whole track to a fraction of the part that the
+ * fill leaves free, e.g. progress 0.25 and bufferedProgress 0.5 give 0.25 / 0.75, one third.
+ */
+private fun bufferFraction(
+    progress: Float,
+    bufferedProgress: Float
+): Float {
+    val start = progress.coerceIn(LinearIndicatorMinProgress, LinearIndicatorMaxProgress)
+    val end = bufferedProgress.coerceIn(LinearIndicatorMinProgress, LinearIndicatorMaxProgress)
+
+    // Past this check start is below the maximum, so the division is never by zero.
+    if (end <= start) return 0f
+
+    return (end - start) / (LinearIndicatorMaxProgress - start)
+}
